The category list cannot show which category the user has picked. A click only forwards the row position to the listener. Nothing is remembered, and every row looks the same afterwards. Screens that keep the list visible after a choice have no way to highlight the current category. They also cannot restore it from code or ask the list which one is chosen.

I want optional single selection: a clicked row, or one chosen from code, shows as selected until another replaces it. Screens that don't opt in should behave exactly as they do today.

Today the adapter keeps no state about the rows beyond the list itself and the most recently created view holder. onBindViewHolder sets the title, stores the position in the row's tag and installs the adapter as click listener. It does the tag and listener assignment twice, in two identical pairs of lines. onClick reads the tag back as an int and hands it to mOnItemClickListener if one is registered. Once the listener returns, the adapter has forgotten the click. The list has no notion of a current category, so a screen that wants to highlight the chosen one has to track the position itself and reach into views it does not own.

The need, then, is a single remembered position plus a way to reflect it in the row views. I keep an int selectedPosition that starts at RecyclerView.NO_POSITION. Binding then calls itemView.setSelected(position == selectedPosition). Using the view's own selected state rather than changing colours in code keeps the adapter independent of the row layout, since the adapter only knows a caller-supplied resLayoutId. A row layout that uses a state list for its background gets the highlight for free. A layout that doesn't shows nothing new. The explicit false for every non-selected row matters because holders are recycled. A view that was selected at position 2 may be rebound at position 7, and without resetting it would carry the highlight along.

Selecting on click has to be opt-in. PlacesCategoryScreen builds this adapter and registers an OnItemClickListener. It probably navigates or filters on the click and never expects rows to change state. So I add a boolean selectionEnabled that defaults to false, with a setter and a getter. onClick updates the selection only when the flag is on, and always before notifying the listener. That ordering means a listener that calls getSelectedCategory already sees the new choice. Turning the flag off also clears any selection, so a screen can drop the highlight in one call.

For programmatic use, setSelectedPosition does the work. It treats any position below zero or at or beyond getItemCount() as "no selection". That covers NO_POSITION itself, stale positions and a null list, where getItemCount() is 0. If the new value equals the old one it returns early and triggers no redraw. Otherwise it stores the new value and calls notifyItemChanged for the previous row, when that is still a valid index, and for the new row, when there is one. I use targeted notifyItemChanged calls rather than notifyDataSetChanged. Only two rows can change, and a full refresh would rebind every visible row and throw away item animations for no reason. setSelectedPosition works whether or not click selection is enabled. Restoring a choice from saved state is a legitimate need even for a list that should not react to taps.

getSelectedPosition returns the raw field. getSelectedCategory returns the Categories entry, or null when nothing is selected. It repeats the bounds check because the list is held by reference, and a caller may shrink it after a selection was made. In that case the method should return null rather than throw IndexOutOfBoundsException. It does not need a separate null check on the list, because getItemCount() already yields 0 for a null list and any selectedPosition then fails the bound.

In onClick I now read the tag into a local int once, at the top, and use it for both the selection and the listener call. Reading it before the null check on the listener is safe because every row gets its tag in onBindViewHolder before it can be clicked. While I am in onBindViewHolder, I drop the duplicated setTag and setOnClickListener pair. The second pair repeats the first exactly, so nothing observable changes. It also keeps the new selected-state line from being wedged between two identical blocks.

For an example, take a list of three categories with selection enabled. Today, clicking row 1 calls onItemClick(view, 1) and nothing else. Every row still looks identical, and there is no way to ask which one was chosen. With the new code, the same click moves selectedPosition from NO_POSITION to 1 and calls notifyItemChanged(1). Row 1 rebinds with setSelected(true), the listener gets 1, and getSelectedCategory returns the second entry. Clicking row 2 afterwards notifies both 1 and 2. Row 1 rebinds unselected and row 2 rebinds selected. Calling setSelectedPosition(5) on that three-item list clears the selection. Position 5 fails the bound, selectedPosition becomes NO_POSITION, and only row 2 is refreshed.

With selection left disabled, which is what the existing screen gets, onClick skips the selection step. selectedPosition stays NO_POSITION, every row binds with setSelected(false), and the listener receives the same position as before. The row height logic, getItemCount and the constructor are untouched. The header comment at the top of the class describes only the row count, inflation, fixed height, binding and click forwarding, so I extend it to mention the optional selection and how it surfaces through the view's selected state.

A test should pin down a few things. With selection disabled, a click leaves getSelectedPosition at NO_POSITION and still reaches the listener with the tagged position. With it enabled, consecutive clicks leave exactly one selected position, and the listener observes the updated selection. Out-of-range positions, including any position on a null list, clear rather than throw. Disabling selection clears it. Rebinding a recycled view at a non-selected position leaves isSelected false.

@@ -2,7 +2,9 @@
  * Shows category names in a RecyclerView, one row per Categories entry and no footer. Each row is
  * inflated from the caller's layout and given a fixed height of 48 dp by initializeCellHeight
  * before its holder is created. Binding sets the title text and tags the row with its position,
- * and onClick passes that position to the registered listener.
+ * and onClick passes that position to the registered listener. Optionally one row can be marked
+ * as selected, by click when selection is enabled or from code; the selected row is bound with
+ * View.setSelected(true) so the row layout can highlight it through its selected state.
  */
 package com.evrovia.allpointsrewards.view.adapters;
 
@@ -30,6 +32,14 @@
      * call.
      */
     private AllListAdapterViewHolder holder;
+    /**
+     * Position of the row currently marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether a click on a row also makes it the selected row. Off by default.
+     */
+    private boolean selectionEnabled = false;
 
 
     public PlaceAllCategoryAdapter(Context context, int resLayout, ArrayList<Categories> placeAllCategoryList) {
@@ -61,9 +71,9 @@
         holder.title.setText("" + placeAllCategoryList.get(position).getCategoryName());
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
-
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
+        // Only the selected row reports the selected state; every other row is reset, since rows
+        // are recycled and may still carry the state from an earlier position.
+        holder.itemView.setSelected(position == selectedPosition);
     }
     private OnItemClickListener mOnItemClickListener;
 
@@ -71,11 +81,65 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Turns click-to-select on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+        if (!enabled) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the previous one. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when no row is selected.
+     */
+    public Categories getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return placeAllCategoryList.get(selectedPosition);
+    }
+
     @Override
     public void onClick(View view) {
+        // The position comes from the tag written during binding.
+        int position = (int) view.getTag();
+        if (selectionEnabled) {
+            // Selection is updated first so the listener already sees the new choice.
+            setSelectedPosition(position);
+        }
         if (mOnItemClickListener != null) {
-            // The position comes from the tag written during binding.
-            mOnItemClickListener.onItemClick(view, (int) view.getTag());
+            mOnItemClickListener.onItemClick(view, position);
         }
     }
 
